When a profile save is refused, callers learn only that it failed. The server's reply says which field it objected to and gives an error code, but all of that is thrown away, so a screen can show nothing better than a general failure. Callers should be able to find out which fields were refused and with what code, including entries earlier in the reply than the last one, and ids the app does not recognise. The existing save call must keep its signature and its results, and the request sent to the server must not change.

The save reply is read in triples: a field id, an error code and a value that nobody parses. The present loop resolves the id to a `Field`, stores it in `fieldId`, stores the code in `errorCode`, and moves on. After the loop only `errorCode` is consulted, and the outcome is a bare `UserProfileInfoSaveResult.Fail` or `UserProfileInfoSaveResult.Success`. So `fieldId` is computed on every pass and never read. The information a caller would want is in hand and is dropped at the last step.

The comment above `saveUserProfileInfo` makes this more confusing. It says that an array with the id of the faulty field is returned, or a value under key 0 when there is no error. The code returns nothing of the kind. Whoever trusts the comment goes looking for a field id that never arrives. I want the id to be available for real, and that comment to give way to one that matches the behaviour.

The simplest idea would be to attach the field and code to `Fail` itself. I decide against it. `UserProfileInfoSaveResult` is a shared type imported from the profile package, and here `Fail` is used as a plain value, so giving it contents would probably touch every place that compares against it. `UsersRepository` also returns the outcome of `saveUserProfileInfo` directly, so changing what that function emits would change the repository's contract too.

Instead I add a second function, `saveUserProfileInfoDetailed`, which performs the same request with command 32 and the same two arguments, and emits a `UserProfileInfoSaveDetails`. The existing `saveUserProfileInfo` becomes a thin mapping that takes `result` out of those details. There is still one place that understands the reply, so the two functions cannot drift apart in how they judge it, and each call still leads to a single call of `request`.

The details hold two things: the overall `result` and a list of `UserProfileFieldRejection`. A list fits better than a single field because the loop already allows for several triples. Today each triple overwrites the previous one, so keeping just one rejection would repeat the same loss on a smaller scale. The rejections stay in the order of the reply, which lets a caller match them to what the server sent without any sorting rule of mine.

An ordinary refusal shows the gain. Take a reply of 7, 2, x. Under the present lines `fieldId` becomes whatever field has id 7, `errorCode` becomes 2, and the caller receives `Fail` and nothing else. Under the new lines `saveUserProfileInfo` still gives `Fail`, while the detailed function gives `Fail` together with one rejection holding `fieldId` 7, the matching `field` and `errorCode` 2. For 7, 4, x both functions report `Success`, and the list of rejections is empty.

The less obvious case is a reply with mixed triples, such as 7, 2, x, 8, 0, y. At present the second triple overwrites the first, the final code is 0, and the outcome is `Success` with no sign that field 7 was refused. I keep that verdict, because callers of the existing function rely on what they get today. The detailed function also says `Success`, but its list contains the refusal of id 7. That combination looks odd at first sight, so the documentation of the details type states it plainly.

I did consider letting any refusal turn the overall result into `Fail`. It reads more naturally, but it would silently change `saveUserProfileInfo` for mixed replies, and I have no evidence of how the server means such a reply. Keeping the last entry as the judge and exposing the others is the cautious choice. A caller who wants the stricter reading can check whether `rejections` is empty instead of looking at `result`.

Ids that match no known field need care. The present lookup falls back to `Field.NOTHING`, which is sensible for a typed field but hides the actual number. If the rejection carried only the `Field`, two different unknown ids would look the same. So I keep the raw id next to the resolved field: an id of 999, if no `Field` has it, arrives as `fieldId` 999 with `field` set to `Field.NOTHING`. The lookup now happens only for refused entries, since accepted ones have no use for it.

Whether a code means refusal is now asked twice, once per triple and once for the verdict. The condition is small, but two copies of the 0 and 4 rule could come to disagree, so I move it into a private helper, `isSaveRefused`, next to the other private function. It keeps the comparison exactly as it stands: anything other than 0 and 4 is a refusal. Nothing explains why 4 counts as success, so I give it no meaningful name that might turn out to be wrong.

The empty reply keeps its early return. It means `Success` now, and the detailed form pairs that with an empty list. Because of that return, the initial -1 in `errorCode` never reaches the verdict, as any non-empty reply assigns a code or throws first. Malformed replies behave as before: a truncated triple still fails on `next()`, and an id or code that is not a `Long` still fails on the cast. I do not soften either case, since that would be a separate decision about error handling.

Tests should feed fixed replies through a fake data source and check both functions on the same input. The cases worth pinning are an empty reply, a single accepted triple with code 0 and another with 4, a single refusal, an unknown id, and mixed replies with the refusal first and then last. With the refusal last, both functions must say `Fail`; with it first, both must say `Success` while the details still list it. One more check should confirm that each save issues a single request with command 32 and unchanged arguments.

@@ -2,7 +2,8 @@
  * Wraps IServerDataSource with numbered server commands for users, familiars and photo complaints,
  * turning raw reply arrays into typed results. Fire-and-forget calls go through
  * requestWithIgnoreResult; the rest return request streams mapped reply by reply. The three
- * familiar edits share editFamiliars and differ only in action type.
+ * familiar edits share editFamiliars and differ only in action type. A profile save can be asked
+ * for its bare result or for details that also name the fields the server refused.
  */
 package drug.vokrug.common.data
 
@@ -16,6 +17,25 @@
 import drug.vokrug.user.ComplaintOnPhoto
 import familiars.FamiliarActionType
 import io.reactivex.Flowable
+
+/**
+ * One field the server refused while saving the profile, with the error code it gave.
+ * [field] is [Field.NOTHING] when [fieldId] matches no known field.
+ */
+data class UserProfileFieldRejection(
+        val fieldId: Long,
+        val field: Field,
+        val errorCode: Long
+)
+
+/**
+ * Outcome of a profile save. [result] follows the last entry of the reply only, while [rejections]
+ * holds every refused entry in reply order, so it can be non-empty even if [result] is a success.
+ */
+data class UserProfileInfoSaveDetails(
+        val result: UserProfileInfoSaveResult,
+        val rejections: List<UserProfileFieldRejection>
+)
 
 @UserScope
 class UserServerDataSource(
@@ -54,6 +74,9 @@
         serverDataSource.requestWithIgnoreResult(105, list)
     }
 
+    // Error code 0 or 4 counts as success, any other code is a refusal.
+    private fun isSaveRefused(errorCode: Long) = errorCode != 0L && errorCode != 4L
+
     fun requestUserProfile(userId: Long, quietly: Boolean) = serverDataSource.request(31, userId, quietly)
 
     fun requestOnlineForUsers(userIds: Array<Long>) = serverDataSource.request(136, userIds)
@@ -85,30 +108,40 @@
     fun requestSmallInfoUser(userId: Long) = serverDataSource.request(51, arrayOf(userId))
             .map { arguments -> ServerDataUtils.getParameterCollections(arguments) ?: emptyArray() }
 
-    // Хак, возвращаем массив с id поля, в котором ошибка, если ошибки нет - значение по ключу 0.
-    fun saveUserProfileInfo(infoFieldId: Long, fieldValue: Any) = serverDataSource.request(32, infoFieldId, fieldValue)
+    // Gives the bare result; saveUserProfileInfoDetailed also tells which fields were refused.
+    fun saveUserProfileInfo(infoFieldId: Long, fieldValue: Any) = saveUserProfileInfoDetailed(infoFieldId, fieldValue)
+            .map { details -> details.result }
+
+    // An empty reply means that the server refused nothing.
+    fun saveUserProfileInfoDetailed(infoFieldId: Long, fieldValue: Any) = serverDataSource.request(32, infoFieldId, fieldValue)
             .map { arguments ->
-                if (arguments.isEmpty()) return@map UserProfileInfoSaveResult.Success
+                if (arguments.isEmpty()) {
+                    return@map UserProfileInfoSaveDetails(UserProfileInfoSaveResult.Success, emptyList())
+                }
 
-                var fieldId = Field.NOTHING
+                val rejections = mutableListOf<UserProfileFieldRejection>()
                 var errorCode = -1L
 
                 val iterator = arguments.iterator()
-                // The reply is read in triples of field id, error code and an unparsed value; each
-                // triple overwrites the last, so the final one decides.
+                // The reply is read in triples of field id, error code and an unparsed value. Every
+                // refused triple is kept, while the error code of the final one decides the result.
                 while (iterator.hasNext()) {
                     val id = iterator.next() as Long
-                    fieldId = Field.values().firstOrNull { it.id == id } ?: Field.NOTHING
                     errorCode = iterator.next() as Long
+                    if (isSaveRefused(errorCode)) {
+                        val field = Field.values().firstOrNull { it.id == id } ?: Field.NOTHING
+                        rejections.add(UserProfileFieldRejection(id, field, errorCode))
+                    }
                     iterator.next() // Не умеем парсить
                 }
 
-                // Error code 0 or 4 counts as success: [7, 4, x] gives Success, [7, 2, x] gives
-                // Fail.
-                if (errorCode != 0L && errorCode != 4L) {
+                // [7, 4, x] gives Success and no rejections, [7, 2, x] gives Fail and a rejection of
+                // id 7 with code 2. [7, 2, x, 8, 0, y] gives Success, but id 7 is still listed.
+                val result = if (isSaveRefused(errorCode)) {
                     UserProfileInfoSaveResult.Fail
                 } else {
                     UserProfileInfoSaveResult.Success
                 }
+                UserProfileInfoSaveDetails(result, rejections)
             }
 }
